The region picker state lets a caller change any field independently, but nothing models the cascade a three-level picker needs. When a user picks a different province, the old city list, the selected city and district, and the district list all stay in place unless every caller remembers to reset them by hand. That leaves a state whose district belongs to the previous province. The state should offer a direct way to pick a province, city or district that clears the dependent levels below it. It should also offer a way to start over and to tell whether a full three-level choice has been made.

The class is a plain immutable holder. It has three candidate lists, one per level, and three nullable selections. Each field is final, and the only ways to get a changed state are the public constructors, copy, and copy$default. The comments already say that selections are not checked against the lists and that a selection missing from its list is stored as given. So the class stores whatever combination it is handed. It has no knowledge that a city only makes sense under the selected province, or that a district only makes sense under the selected city.

That knowledge is what a three-level picker depends on, and today it lives wherever copy is called. To pick a new province correctly, a caller has to replace the selected province and the city list together. It also has to empty the district list and null out the selected city and district. Forgetting any one of those leaves a mixed state. The view model holds this state in a MutableStateFlow, and the bottom sheet reads it back through stateOf. Each pick in the sheet probably ends up as one copy call in the view model, and the reset rules are repeated there or skipped.

Take a state with provinces [P1, P2], cities [C1], districts [D1], and selections P1, C1, D1. A caller that moves to P2 with copy$default passes the new cities and P2 and sets mask 53. Mask 53 is bits 1, 4, 16 and 32, which keep provinces, districts, selectedCity and selectedDistrict from the old state. The result has selectedProvince P2 and the new cities, but districts is still [D1], selectedCity is still C1, and selectedDistrict is still D1. Nothing in equals or hashCode treats that as wrong, so a stale address can travel all the way to whatever consumes the finished pick.

I want the state itself to own the cascade, because it is the one place that knows the levels and their order. I am adding selectProvince, selectCity and selectDistrict, plus clearSelection and isComplete.

selectProvince takes the province and the city list loaded for it. It returns a state that keeps the provinces list, takes the new cities, empties districts with CollectionsKt.emptyList(), sets the province, and clears the city and district selections. For the example above, selectProvince(P2, [C5, C6]) gives provinces [P1, P2], cities [C5, C6], districts [], and selections P2, null, null. That is exactly what the user sees after tapping a new province.

selectCity keeps the province level and the city list, takes the new districts, sets the city, and clears the district. selectDistrict only sets the district and keeps everything else. clearSelection keeps the provinces list, which is normally loaded once, and drops both lower lists and all three selections. The picker is then back at its first step without a province reload.

I considered a single method taking a level index and a region, but that pushes the caller back into a mask-like encoding. It would also need the level's child list as an argument that makes no sense for the district level. Three named methods make the required arguments obvious. A district has no children, so selectDistrict takes only the region.

I also considered building these on top of copy$default with the right masks. That would work, but the masks would be magic numbers again, and the intent reads more plainly as a direct constructor call that names every field in order. The public constructor already null-checks the three lists, so routing through it keeps that guarantee without extra code.

The new methods take non-null arguments and check them with Intrinsics.checkNotNullParameter, in the same style as the constructor and copy. A null list would break the non-null list contract anyway. A null selection passed to one of these methods is almost certainly a mistake, because clearing is now its own operation. Someone who wants to unset only the district can still use copy. Keeping null out of the select methods means that the post-condition of selectCity is always a state with a non-null city.

These methods still do not check a selection against its list. selectProvince(P3, ...) where P3 is not among the provinces is accepted, just as the constructor accepts it. Adding membership checks would change the documented contract and could throw for callers that build selections from saved data before the lists load. So the field comment keeps that sentence and gains a note that copy and copy$default never cascade, while the select methods do.

Re-selecting the same province still resets the city and district level. I thought about keeping the lower levels when the province is equal, but the caller hands in a fresh city list in that call. Silently ignoring it, or keeping a city that may not be in the new list, would be more surprising than a reset. If the sheet wants to skip work on a repeated tap, it can compare getSelectedProvince first.

isComplete answers whether the user has a full address: a province, a city and a district all selected. There is a case where a city has no districts, and an empty districts list could be taken to mean complete at the city level. In this state an empty districts list also means the districts have not been loaded yet, as clearSelection and selectProvince leave it. Treating empty as complete would let a confirm button enable too early. So isComplete stays strict, and its comment says why. For the example, the state after selectProvince(P2, [C5, C6]) reports false. After selectCity(C5, [D7]) and selectDistrict(D7) it reports true.

Nothing existing changes. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their behaviour. `RegionPickerUiState()` in the view model still goes through the masked constructor as before, and stateOf in the bottom sheet still just casts the value. The header comment needs an update, because it says a change means building a new object through copy or copy$default. It should now mention the select methods and that they reset the levels below. The copy$default comment should also say that the mask only keeps fields and never clears dependent ones.

Tests should pin the cascade exactly. After selectProvince, districts is empty, selectedCity and selectedDistrict are null, and provinces is the same list instance. After selectCity, the province and city list are unchanged and selectedDistrict is null. selectDistrict keeps all other five fields. clearSelection keeps provinces and resets the rest, so on a state built with provinces only it equals a state made with the masked constructor and bits 2 through 32 set. Each select method should throw for a null region or a null list. isComplete should be false whenever any selection is null, including a selected city with an empty districts list.

@@ -2,7 +2,9 @@
  * Holds the region picker state: three candidate lists for provinces, cities and districts, and
  * the selected entry at each level, any of which may be null. The lists must be non-null, but
  * their elements are unchecked raw List contents. The fields are final, so a change means building
- * a new object through copy or copy$default. Equality, hashing and printing use all six fields.
+ * a new object through copy, copy$default or one of the select methods. The select methods also
+ * reset the levels below the one they change, so a new province drops the old city and district.
+ * Equality, hashing and printing use all six fields.
  * The masked constructor fills any part whose bit is set with an empty list or a null selection.
  */
 package address.ui;
@@ -26,7 +28,8 @@
     public final AddressRegion selectedDistrict;
     /**
      * Selections are not checked against the lists; a selection missing from its list is stored as
-     * given.
+     * given. copy and copy$default never clear the lower selections; selectProvince and selectCity
+     * do.
      */
     public final AddressRegion selectedProvince;
 
@@ -43,7 +46,8 @@
         this.selectedDistrict = selectedDistrict;
     }
 
-    // Each set bit of mask keeps the current value of the matching parameter.
+    // Each set bit of mask keeps the current value of the matching parameter. Nothing is cleared
+    // here, so changing a selection this way can leave lower levels from the previous pick.
     public static RegionPickerUiState copy$default(RegionPickerUiState state, List provinces, List cities, List districts, AddressRegion selectedProvince, AddressRegion selectedCity, AddressRegion selectedDistrict, int mask, Object marker) {
         // Bits in order are 1 provinces, 2 cities, 4 districts, then 8, 16 and 32 for the three
         // selections. Example: mask 59, which is every bit but 4, keeps everything from state
@@ -80,6 +84,36 @@
         return new RegionPickerUiState(provinces, cities, districts, selectedProvince, selectedCity, selectedDistrict);
     }
 
+    /**
+     * Selects a province and takes the cities loaded for it. The district list is emptied and the
+     * city and district selections are cleared, since they belonged to the previous province.
+     * Picking the same province again still resets the lower levels. The province is not checked
+     * against the provinces list.
+     */
+    public final RegionPickerUiState selectProvince(AddressRegion province, List cities) {
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        return new RegionPickerUiState(this.provinces, cities, CollectionsKt.emptyList(), province, null, null);
+    }
+
+    /**
+     * Selects a city and takes the districts loaded for it. The province level and the city list
+     * are kept, and the district selection is cleared, since it belonged to the previous city.
+     */
+    public final RegionPickerUiState selectCity(AddressRegion city, List districts) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(districts, "districts");
+        return new RegionPickerUiState(this.provinces, this.cities, districts, this.selectedProvince, city, null);
+    }
+
+    /**
+     * Selects a district. Every list and the province and city selections are kept.
+     */
+    public final RegionPickerUiState selectDistrict(AddressRegion district) {
+        Intrinsics.checkNotNullParameter(district, "district");
+        return new RegionPickerUiState(this.provinces, this.cities, this.districts, this.selectedProvince, this.selectedCity, district);
+    }
+
     public final List getCities() {
         return this.cities;
     }
@@ -90,6 +124,14 @@
 
     public final List getProvinces() {
         return this.provinces;
+    }
+
+    /**
+     * Starts the pick over: the provinces list is kept, the city and district lists are emptied and
+     * all three selections are cleared.
+     */
+    public final RegionPickerUiState clearSelection() {
+        return new RegionPickerUiState(this.provinces, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null);
     }
 
     @Override
@@ -134,6 +176,15 @@
 
     public final AddressRegion getSelectedProvince() {
         return this.selectedProvince;
+    }
+
+    /**
+     * True once a province, a city and a district are all selected. A city with an empty districts
+     * list still counts as incomplete, since an empty list may only mean the districts are not
+     * loaded yet.
+     */
+    public final boolean isComplete() {
+        return this.selectedProvince != null && this.selectedCity != null && this.selectedDistrict != null;
     }
 
     @Override
